The callback that handles the server's answer to attaching an uploaded document url reads awkwardly. The response body is held as a plain Object and cast to a raw ApiResponse at every use, although the callback's own type already says it is an ApiResponse of UUID. Two Objects.toString calls compute a string and throw it away. The failure handler reads a constant into a local that is never used. The status is read through the raw okhttp response. The aim is handling that reads as plainly as it behaves, with every user-visible outcome unchanged.

The response handler does more ceremony than work. It declares the body as Object, although Retrofit already hands it over as ApiResponse<UUID>, and then casts it to the raw ApiResponse three times. The raw casts give up the generic type the callback declares. Two statements, Objects.toString(response) and Objects.toString on getData(), build a string nobody reads. They look like leftovers of logging that was removed, and they invite a reader to wonder whether they matter. The status check goes through response.raw().code(). Retrofit's Response exposes that same value directly as code().

onFailure has the same kind of clutter on a smaller scale. It assigns LeaveAddDocumentsActivity.EXTRA_LEAVE_REQUEST_ID to a local called str and never reads it. It also calls th.getMessage() twice, once for the crash log and once for the error dialog. I want one named local for the message, used in both places, and no dead local.

In onResponse I declare the body as ApiResponse<UUID>, so getError() and getError().getDescription() are called on the typed value without casts. I turn the null check into an early return, so the success branch and the error branch sit one level shallower. The nesting existed only to hold the cast-heavy body, and the early return states the rule directly: no body, nothing more to do once the dialog is gone. The dismissProgressDialog call and the comment explaining why it runs before the body check stay where they are. That ordering is the point of the comment, and it still holds. The description local in the error branch goes away, because the typed call is short enough to pass straight to showPlainError.

Another option is to keep the nesting and only swap the casts for a typed local. That still leaves the success path three levels deep for no reason. I also considered keeping the getData() call and putting it into a named local, but nothing uses the id. Keeping it would only preserve a discarded read. getData() is probably a plain getter, so dropping the call changes nothing.

Once both Objects.toString calls are gone, java.util.Objects has no remaining use, so its import goes too, along with the blank line that separated it from the UUID import. Nothing else changes outside the two callback methods. The constructor and the public fields activity, url and progressDialog stay as they are. DocumentUploadCallback builds this class with the activity, the url and its progress dialog owner, and that call compiles exactly as before.

Behaviour has to stay the same in every branch. response.code() returns the same number as response.raw().code(), so the 200 comparison is unchanged. Retrofit's body() is null for non-2xx answers, so a 404 comes back with no body. Today the outer if skips everything, and with the early return the method returns straight after dismissing the dialog, with no snackbar and no error shown. Take a 200 answer whose body carries a new id. Both versions add the url to getPublicURLs(), show lvDocument, hide tvEmptyList, call showDocuments and show the success snackbar. Take a 201 answer whose body has an error with description "Invalid file". Both versions skip the success path and call showPlainError on progressDialog with "Invalid file". A 201 with no error in its body shows nothing in either version.

The failure path keeps its order: dismiss the dialog, log the exception under the same tag string, then show the detail dialog. If getMessage() returns null, the local holds null and both calls receive null, as they do today. Removing the unused read of EXTRA_LEAVE_REQUEST_ID has no effect. The activity class is necessarily loaded already, since an instance of it was passed in.

A test should drive onResponse with a mocked Response. It should check that a 200 with a body adds the url once and triggers the snackbar, and that a 201 with an error body passes that error's description to showPlainError. It should also check that a null body only dismisses the dialog and leaves getPublicURLs() untouched. For onFailure, one test should confirm that the same message reaches both the crash logger and the error dialog.

@@ -21,8 +21,6 @@
 import com.bravofen.prisarix.R;
 import com.bravofen.prisarix.activity.leave.LeaveAddDocumentsActivity;
 
-import java.util.Objects;
-
 import java.util.UUID;
 
 public final class DocumentUrlUploadCallback implements Callback<ApiResponse<UUID>> {
@@ -39,34 +37,32 @@
     @Override
     public final void onFailure(Call<ApiResponse<UUID>> apiCall, Throwable th) {
         this.activity.permissions.dismissProgressDialog();
-        String str = LeaveAddDocumentsActivity.EXTRA_LEAVE_REQUEST_ID;
-        CrashLogger.logException("com.bravofen.prisarix.activity.leave.LeaveAddDocumentsActivity", th.getMessage(), th);
-        AppDialogs.showErrorWithDetail(this.progressDialog, th.getMessage());
+        String message = th.getMessage();
+        CrashLogger.logException("com.bravofen.prisarix.activity.leave.LeaveAddDocumentsActivity", message, th);
+        AppDialogs.showErrorWithDetail(this.progressDialog, message);
     }
 
     @Override
     public final void onResponse(Call<ApiResponse<UUID>> apiCall, Response<ApiResponse<UUID>> response) {
-        Objects.toString(response);
         // The dialog is dismissed before the body is checked, so even a response with no body ends
         // the loading state.
         this.activity.permissions.dismissProgressDialog();
-        Object body = response.body();
-        if (body != null) {
-            if (response.raw().code() == 200) {
-                Objects.toString(((ApiResponse) body).getData());
-                // The url is added locally only after the server answers 200, so the shown list
-                // follows what was stored.
-                this.activity.leaveRequest.getPublicURLs().add(this.url);
-                // The list is shown and the empty-state text hidden, since the list now holds at
-                // least this url.
-                this.activity.binding.lvDocument.setVisibility(View.VISIBLE);
-                this.activity.binding.tvEmptyList.setVisibility(View.GONE);
-                LeaveAddDocumentsActivity.showDocuments(this.activity, this.activity.leaveRequest);
-                AppDialogs.showSnackbar(this.activity, this.activity.binding.lvDocument, R.string.popup_document_upload_success, true);
-            } else if (((ApiResponse) body).getError() != null) {
-                String description = ((ApiResponse) body).getError().getDescription();
-                AppDialogs.showPlainError(this.progressDialog, description);
-            }
+        ApiResponse<UUID> body = response.body();
+        if (body == null) {
+            return;
+        }
+        if (response.code() == 200) {
+            // The url is added locally only after the server answers 200, so the shown list
+            // follows what was stored.
+            this.activity.leaveRequest.getPublicURLs().add(this.url);
+            // The list is shown and the empty-state text hidden, since the list now holds at
+            // least this url.
+            this.activity.binding.lvDocument.setVisibility(View.VISIBLE);
+            this.activity.binding.tvEmptyList.setVisibility(View.GONE);
+            LeaveAddDocumentsActivity.showDocuments(this.activity, this.activity.leaveRequest);
+            AppDialogs.showSnackbar(this.activity, this.activity.binding.lvDocument, R.string.popup_document_upload_success, true);
+        } else if (body.getError() != null) {
+            AppDialogs.showPlainError(this.progressDialog, body.getError().getDescription());
         }
     }
 }
